While a synchronization runs, the screen gives no feedback. The progress value and text that the task reports are thrown away, and the only visible change is the two counts. Nothing stops a second synchronization either: the sync button stays enabled and can start another task while one is still running. The screen should show how far the synchronization has got and the latest message from the task. It should refuse to start a new synchronization until the current one reports that it is finished, so users are not left guessing or launching overlapping runs.

The sync button's listener checks `controller.isNetworkConnected(false)`, builds a `SincronizacaoAsyncTask`, attaches an `IAsyncListener` and calls `task.start()`. The listener's `updateProgress(int value, String text)` only calls `refresh()`, and the comment above it says so: it reloads both counts and ignores the value and the text. So the task sends a progress number and a message on every step, and the screen discards both. The user sees the two count labels change and nothing else.

The button also stays enabled the whole time. Each tap runs the network check again and starts another task. Nothing in the listener remembers that a task is already running, so two quick taps mean two synchronizations working against the same command servers. The automatic start through `KEY_ARG_SYNC` goes through the same `performClick()` path, so it has no protection either.

There is a threading concern as well. `task.start()` suggests the task runs on its own thread, so `updateProgress` is probably called off the UI thread. `refresh()` writes into `TextView`s directly. If that call really comes from a worker thread, the view write probably throws. The exception is caught in `refresh()` and only logged, so the counts would quietly never update during a run. This still has to be checked against the task, but posting every update to the UI thread is correct either way. If the task already calls back on the UI thread, `runOnUiThread` just runs the code at once.

The feature has three parts. Progress goes on screen as a horizontal bar plus a status line that shows the reported text. The button is locked while a run is active. Every update passes through the UI thread. The layout `R.layout.sincronizacao` has no views for progress, and this change should not touch resources, so I build a `TextView` and a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` in code and add them to `rootView` with match-parent width and wrap-content height. The root is probably a linear container, and that still has to be checked. If it were a scroll view, which takes only one child, `addView` would fail. If it were a relative layout, the new views would overlap the existing ones.

To know when a run ends, I have only the `value` argument. There is no completion callback in `IAsyncListener`. The value is probably a percentage, so I add a constant of 100 as the bar's maximum and as the finish mark. Any value at or above it clears the running flag, re-enables the button and hides the bar. Values are clamped to 0..100 for the bar, so a stray 150 shows a full bar and also ends the run, and a negative value shows an empty bar. The risk is clear: if the task never reports 100, the button stays disabled until the fragment is recreated. The exit button stays enabled throughout, so the user can still leave.

I keep the running state in a boolean field, not just in the button's enabled state. `performClick()` calls the click listener even when the button is disabled, so the auto-start path could bypass a guard based only on `setEnabled(false)`. The listener therefore checks the flag first. If a run is active it shows an information message through the existing `Gui.messageInfoShow` call style and returns without touching the network or the task. The flag is written only from the click handler and from the update method that runs on the UI thread, so it needs no synchronization.

The button moves from a local variable to a field because the new helpers must enable and disable it. `performClick()` at the end of `onCreateView` then uses the field, which is assigned a few lines earlier, so its behaviour does not change. The fragment can lose its view and get it back while the same instance lives on, for example on a back stack. In that case `onCreateView` runs again with `sincronizando` possibly still true. So right after building the new views I apply the current state: disabled button and visible bar if a run is active, enabled button and hidden bar otherwise. Later updates write into the new views, because the fields were reassigned.

In the listener, I take `getActivity()` once. If it is null, the fragment is no longer attached and I return without posting. Otherwise I post a `Runnable` that calls the new update method with the value and text. Those two parameters become final so the anonymous class can capture them, which matches the anonymous-class style the file already uses. The update method calls `refresh()` first, so the counts update exactly as they do now. Then it sets the bar and, if the text is non-null and non-empty, the status line, so an empty message does not wipe the last useful one. Then it checks for the finish value. The status line is only ever made visible, never hidden, so the last message, probably a completion message, stays readable after the bar disappears.

Starting a run gets its own small method: set the flag, reset the bar to zero, put "Sincronizando..." in the status line and switch to the running state. It is called just before `task.start()`, so even the first update sees the flag set and the views visible. The rejected branch for no network is unchanged and never touches the flag.

Take a tap with no run active and a network available. The task reports value 40 with text "Enviando arquivos". Today the counts refresh and nothing else shows. Afterwards the counts refresh, the bar sits at 40, the status line reads "Enviando arquivos" and the button is disabled. A second tap at that point would today start a second task. Now the button cannot be tapped, and a `performClick` shows "Sincronização em andamento!" and starts nothing. When the task then reports 100 with "Concluído", the bar fills and disappears, the status line keeps "Concluído", and the button works again.

Several comments describe behaviour that this change alters, so they must be corrected. The class header comment says each progress update refreshes both counts. It has to describe the progress display, the UI-thread hand-off and the single-run rule, including the finish at 100 or more. The comment above `setAsyncListener` about ignoring the value and text becomes false and is rewritten. The comment at the auto-start branch says the click runs the same network check and task start as a real tap. It now also runs the in-progress check, and the comment should say so. The comment requiring `refresh()` to follow the text view lookups stays true, as does the javadoc on `refresh()`.

Nothing that callers rely on changes. The class is still created with `new SincronizacaoFragment()` from the activity, there are no new constructor arguments, and the public dialog constants stay as they are. Two imports are needed: `android.app.Activity` for the local that holds `getActivity()`, and `android.widget.ProgressBar`.

A test should start a run, feed updates of 40 and 100 through the listener and check the bar's progress, the status text and the button's enabled state after each one. It should check that a second click while running does not build a second task, that an out-of-range value such as 150 clamps and ends the run, and that a null or empty text leaves the previous status in place. It should also recreate the view while the flag is set and check that the new button comes up disabled.

@@ -1,13 +1,17 @@
 /*
  * Builds a synchronization screen with two counts: one from BinaryCommandServer, and one that adds
  * the ArquivoCommandServer and TransferWithValidationCommandServer counts. Its sync button starts
- * a SincronizacaoAsyncTask only when OSEController reports a network, and it refreshes both counts
- * on each progress update. The exit button asks the controller's oseApi to show its menu and then
+ * a SincronizacaoAsyncTask only when OSEController reports a network and no synchronization is
+ * already running. Each progress update is handed to the UI thread, refreshes both counts and
+ * shows the reported value in a bar and the reported text in a status line; a value of 100 or
+ * more ends the run and enables the button again. The exit button asks the controller's oseApi
+ * to show its menu and then
  * finishes the activity. When the launching intent carries "KEY_ARG_SYNC", the view clicks sync
  * itself once.
  */
 package br.net.ralredex.ecma.view.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,15 @@
 
 	private TextView textViewResumoOS;
 	private TextView textViewResumoArquivos;
+	private TextView textViewStatusSinc;
+	private ProgressBar progressBarSinc;
+	private Button buttonSinc;
+
+	// Progress value that the bar shows as full and that marks the end of a synchronization
+	private static final int PROGRESSO_MAXIMO = 100;
+
+	// Set on the UI thread only, from the moment a task is started until it reports the maximum
+	private boolean sincronizando = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -97,13 +111,38 @@
 				)
 		);
 
-		Button buttonSinc = (Button) rootView.findViewById(R.id.buttonSincronizacao);
+		buttonSinc = (Button) rootView.findViewById(R.id.buttonSincronizacao);
 
 		Button buttonSair = (Button) rootView.findViewById(R.id.buttonSair);
 
 		textViewResumoOS = (TextView) rootView.findViewById(R.id.textViewResumoOS);
 
 		textViewResumoArquivos = (TextView) rootView.findViewById(R.id.textViewResumoArquivos);
+
+		// The layout has no room for the progress, so the status line and the bar are built here
+		// and appended after the existing children of the root view.
+		textViewStatusSinc = new TextView(getActivity());
+		textViewStatusSinc.setVisibility(View.GONE);
+
+		rootView.addView(
+				textViewStatusSinc,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+		);
+
+		progressBarSinc = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBarSinc.setMax(PROGRESSO_MAXIMO);
+
+		rootView.addView(
+				progressBarSinc,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+		);
+
+		// A synchronization started before this view was recreated may still be running
+		exibirProgresso(sincronizando);
 
 		// Must follow the two text view lookups, because refresh writes into them.
 		this.refresh();
@@ -112,21 +151,45 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Also reached through performClick, which ignores the disabled state, so
+						// the flag is checked here and not only through the button.
+						if (sincronizando) {
+							Gui.messageInfoShow(getActivity(), "Informação", "Sincronização em andamento!");
+
+							return;
+						}
+
 						OSEController controller = OSEController.getController();
 
 						if (controller.isNetworkConnected(false)) {
 							SincronizacaoAsyncTask task = new SincronizacaoAsyncTask(getContext());
 
-							// Each progress update reloads both counts and ignores the value and
-							// text it receives.
+							// Each progress update is handed to the UI thread, where it reloads both
+							// counts and shows the value and text it receives.
 							task.setAsyncListener(
 									new IAsyncListener() {
 										@Override
-										public void updateProgress(int value, String text) {
-											refresh();
+										public void updateProgress(final int value, final String text) {
+											Activity activity = getActivity();
+
+											// The fragment is detached, there is no screen to update
+											if (activity == null) {
+												return;
+											}
+
+											activity.runOnUiThread(
+													new Runnable() {
+														@Override
+														public void run() {
+															atualizarProgresso(value, text);
+														}
+													}
+											);
 										}
 									}
 							);
+
+							iniciarProgresso();
 
 							task.start();
 
@@ -159,12 +222,61 @@
 				&& (extras.containsKey("KEY_ARG_SYNC"))) {
 			// Removed so a recreated view does not start the synchronization again
 			getActivity().getIntent().removeExtra("KEY_ARG_SYNC");
-			// Works only because the sync listener is attached above. It runs the same network
-			// check and task start that a real tap would.
+			// Works only because the sync listener is attached above. It runs the same in-progress
+			// check, network check and task start that a real tap would.
 			buttonSinc.performClick();
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Puts the screen in the synchronizing state: the sync button is disabled, the bar starts at
+	 * zero and the status line says the synchronization has begun.
+	 */
+	private void iniciarProgresso() {
+		sincronizando = true;
+
+		progressBarSinc.setProgress(0);
+
+		textViewStatusSinc.setText("Sincronizando...");
+
+		exibirProgresso(true);
+	}
+
+	/**
+	 * Runs on the UI thread for each progress update. The value is clamped to 0..PROGRESSO_MAXIMO
+	 * for the bar, and reaching the maximum ends the synchronizing state. A null or empty text
+	 * keeps the last status shown.
+	 */
+	private void atualizarProgresso(int value, String text) {
+		refresh();
+
+		progressBarSinc.setProgress(Math.max(0, Math.min(value, PROGRESSO_MAXIMO)));
+
+		if ((text != null) && (text.length() > 0)) {
+			textViewStatusSinc.setText(text);
+		}
+
+		if (value >= PROGRESSO_MAXIMO) {
+			sincronizando = false;
+
+			exibirProgresso(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the bar and toggles the sync button. The status line is only ever made
+	 * visible here, so the last message stays on screen after the synchronization ends.
+	 */
+	private void exibirProgresso(boolean visivel) {
+		buttonSinc.setEnabled(!visivel);
+
+		progressBarSinc.setVisibility(visivel ? View.VISIBLE : View.GONE);
+
+		if (visivel) {
+			textViewStatusSinc.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
